When a screen's data arrives almost at once, the placeholder is swapped in and then straight out again, because hiding puts the real view back the moment it is called. The user sees a brief flash instead of a calm loading state. Let whoever sets up a placeholder ask for a shortest time in milliseconds that it stays up. Hiding earlier than that should take effect when the time is up, and showing again in the meantime should keep the placeholder. Screens that do not ask for this must keep hiding immediately.

Today hide() has one condition: if mSkeletonView is null it returns, and otherwise it goes straight on to find the placeholder's parent and swap the real view back. Nothing records when the placeholder went up, so a load that finishes in a few frames gives two layout swaps in quick succession. That is the flash. The calling code could delay its own hide() call, but then each screen would have to repeat the timekeeping, and the swap itself is what this class owns.

The builder is the natural home for the option, since the other settings already live there and Skeleton.bind(view) hands callers exactly that builder. I don't want to reuse duration(), which sits next to the shimmer flag and the angle and reads as an animation setting with a value of 1000. Giving it a second meaning would make every existing screen wait a second. A separate minShowTime() whose field starts at zero leaves those screens alone.

For the timing, show() notes SystemClock.uptimeMillis() right after the placeholder is added, and hide() works out how much of the minimum is left. If something is left, it posts the swap for that moment; if not, it swaps in the same call as now. The uptime clock is the one that delayed messages run on, so the two agree, and a change to the wall clock cannot stretch or shorten the wait.

Take a minimum of 500 with show() at uptime 10000. A hide() at 10080 puts the real view back at 10080 under the present lines; with the new ones the remainder is 420, so the swap comes at about 10500. A hide() at 10700 gives minus 200 and swaps at once. With the default of zero the remainder is the start time minus the current time, which is never positive, so hide() stays synchronous and callers that read the view's parent right afterwards still find it.

I considered posting through the placeholder's own postDelayed() and decided against it. A view that is attached when the callback is posted and detached when it is cancelled does not reliably cancel it, because the view no longer reaches the handler that holds the message. A Handler on the main looper has no such dependence, and this class only touches views, which belong on the main thread anyway.

The new state is the gap between asking to hide and the swap. During it the real view is still out of the tree, so mActualView.getParent() is null and show() returns early at its parent check. The cancellation therefore has to come before that check, or a reload that starts during the wait would lose its placeholder when the old callback fires. The start time is not reset in that case: the placeholder has been up without a break, so the time it has already been visible still counts.

A second hide() during the wait first cancels the earlier callback and then posts the remaining time again, so there is one swap and it lands at the same moment. The swap moves into restore(), which both the direct path and the callback use, so a placeholder whose parent has gone by then is treated just as it is now: only the reference is cleared. The pending message can keep the views reachable after a screen closes, but for no longer than the chosen minimum. The comment at the top says a repeated call changes nothing, so it needs a line about the delayed case.

A test with a controllable looper should pin down four things: no minimum swaps inside hide(); an early hide() leaves the placeholder in place until the time is up; a show() in between keeps it beyond that point, and a later hide() still restores the view; and two early hide() calls restore it once, at its old index. Callers who set a minimum should also know that the real view may still be parentless when hide() returns, which the method's comment has to say.

@@ -2,10 +2,14 @@
  * Swaps one view in its parent for a placeholder inflated from a layout resource, then swaps it
  * back. Builder collects the view and the layout id, and its show() builds the screen and shows it
  * at once. show() sets mSkeletonView and hide() clears it, so the two calls alternate and a
- * repeated call of either changes nothing.
+ * repeated call of either changes nothing. With a minimum show time, a hide() that comes too early
+ * is carried out when that time is up, and a show() before then calls it off.
  */
 package me.goldze.mvvmhabit.skeleton;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,28 @@
 
     private final View mActualView;
     private final int mLayoutRes;
+    private final int mMinShowTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestore = new Runnable() {
+        @Override
+        public void run() {
+            restore();
+        }
+    };
     private View mSkeletonView;
+    private long mShownAt;
 
     private ViewSkeletonScreen(Builder builder) {
         mActualView = builder.mView;
         mLayoutRes = builder.mLayoutRes;
+        mMinShowTime = builder.mMinShowTime;
     }
 
     @Override
     public void show() {
+        // A hide() may still be waiting. This comes before the parent check because the real view
+        // has no parent during that wait.
+        mHandler.removeCallbacks(mRestore);
         ViewGroup parent = (ViewGroup) mActualView.getParent();
         // With no parent there is nowhere to swap, and a placeholder that is already set means it
         // is already shown.
@@ -44,6 +61,7 @@
         int index = parent.indexOfChild(mActualView);
         parent.removeView(mActualView);
         parent.addView(mSkeletonView, index, mActualView.getLayoutParams());
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -51,6 +69,17 @@
         if (mSkeletonView == null) {
             return;
         }
+        // A repeated hide() replaces the waiting one, so the view is put back only once.
+        mHandler.removeCallbacks(mRestore);
+        long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mRestore, remaining);
+            return;
+        }
+        restore();
+    }
+
+    private void restore() {
         ViewGroup parent = (ViewGroup) mSkeletonView.getParent();
         // If the placeholder was detached, only the reference is cleared and the real view is not
         // put back.
@@ -68,9 +97,20 @@
         private boolean mShimmer = true;
         private int mDuration = 1000;
         private int mAngle = 20;
+        private int mMinShowTime = 0;
 
         public Builder(View view) {
             mView = view;
+        }
+
+        /**
+         * Shortest time in milliseconds that the placeholder stays up. A hide() before that returns
+         * at once, but the real view is only put back when the time is up. With 0, the default,
+         * hide() puts it back immediately.
+         */
+        public Builder minShowTime(int minShowTime) {
+            mMinShowTime = minShowTime;
+            return this;
         }
 
         public Builder load(@LayoutRes int skeletonLayoutResID) {
